Some of the steps that finish a weighing run two or three seconds late, and nothing checks whether another device has connected by then. A late profile stop can cut off the new connection. A late disconnect after an empty result interrupts the new weighing and records the failure against the new device's address.

A new connection, ordinary or broadcast, should start clean. An unfinished empty-result weighing should be interrupted and recorded once, under its own device, before the new connection is announced, and a waiting profile stop should be dropped. Genuine disconnect events must still be handled as today.

This handler finishes a weighing in stages. After a result with code 511 it delivers the body index, posts a runnable that calls `stopBlueToothProfile` 2 seconds later, and queues message 401 for 4 seconds. When 511 or 512 arrives with no object, it stops the profile at once and queues message 7 for 3 seconds later, so that the disconnect path closes the weighing. Those delays make sense for a single weighing, but nothing ties the delayed steps to the weighing that scheduled them.

The trouble comes when a device connects inside one of those windows. Messages 405 and 12 both overwrite `mDevice` and call `connectSuccess`, and neither looks at what is still waiting. Whatever the previous weighing left behind then runs against the new one.

Take the empty result first. Suppose device A is stored and a 512 with a null object arrives at time zero. Message 7 is queued for 3 seconds. At 1 second a 405 arrives carrying device B, so `mDevice` becomes B and `connectSuccess` runs. At 3 seconds message 7 fires, calls `weightInterrupt` in the middle of B's weighing, and reports code 402 using `mDevice.getAddress()`, which is now B's address. The failure belongs to A, so both the interruption and the record land on the wrong device.

The successful case has the other half of the problem. If 511 delivers a real result at time zero and a new device connects at 1.5 seconds, the posted runnable still calls `stopBlueToothProfile` at 2 seconds. That callback takes no device argument, so it probably stops whatever profile is current, which by then is the one that has just connected.

The remedy I want is for a new connection to close the previous weighing before it does anything else. Both connect cases call one private method at the top, ahead of the assignment to `mDevice`. The position matters, because the disconnect report reads that field, and it has to read the old device rather than the new one.

For a waiting disconnect I considered simply dropping it. That would spare the new weighing, but the failed one would then never be interrupted or recorded, and the 402 outcome would be lost. Bringing it forward is better: `weightInterrupt` and the record run immediately under the old address, and only then does `connectSuccess` announce the new device. The callback receives the two events in the order in which they happened.

The waiting profile stop needs the opposite treatment. Running it early, once the new device is already connected, would do the same damage as running it late, so it is cancelled. That requires a handle on the runnable, and today it is an anonymous object posted through a throwaway `Handler`. I keep both as fields, with the same main looper, the same 2 second delay and the same body, including the second check of the soft reference. Two results in quick succession still post two stops, and cancelling removes both.

Finding the waiting disconnect needs some care. A bare `removeMessages(7)` would also take out a real disconnect. If the new device connects and drops straight away, a genuine 7 may already sit in the queue behind the 405, and swallowing it would leave the screen believing that a dead connection is alive. So the message scheduled after an empty result carries a private marker in its `obj`, and both `hasMessages` and `removeMessages` are called with that marker, which `Handler` compares by identity. A plain 7 with no object never matches. The disconnect case does not read `msg.obj`, so the marker changes nothing when the message fires on time.

I leave the message 7 that ends an adapter restart unmarked on purpose. A connection announced while the adapter is being cycled is unlikely to survive, so that disconnect should still arrive in its normal place. The comment on the marker says so, because otherwise someone could easily tag every 7 for the sake of uniformity.

The reset message 401 can stay queued too. It only writes a log line, so it cannot disturb a new weighing, and tracking it would add bookkeeping with no visible gain. For the same reason, closing a weighing early does not schedule a fresh reset the way the ordinary disconnect path does.

The interrupt call and the 402 record are now needed in three places, counting the role switch (11), which keeps its own copy, so they go into a small method that the disconnect case uses as well. The two empty-result branches both have to queue the marked message and stop the profile, so they share a method instead of each building the marked message. The order inside it stays as it is today: queue first, then stop. The extra log call in the 512 branch stays where it is.

Running the first example again, the 405 for B at 1 second finds the marked message, removes it, interrupts, and records 402 with A's address. Then `mDevice` becomes B and `connectSuccess` is called with B, and no leftover disconnect arrives at 3 seconds. In the second example the connection at 1.5 seconds cancels the stop due at 2 seconds, and since no marked disconnect is waiting, nothing is reported. With no new connection in either window, the message fires at 3 seconds and the stop at 2 seconds, exactly as now.

One difference in count is worth knowing. If two empty results arrive before the new connection, two disconnects are waiting today and each would be recorded. When a connection closes the weighing, both marked messages are removed and a single 402 is recorded, which seems right for one failed weighing. Something else still has to be checked in the broadcast path: whether message 12 can repeat for one and the same weighing after its result. If it can, the repeat would cancel the stop, and a later result would have to schedule it again.

A test should drive the handler with a controllable looper clock and a recording callback. It should pin the order of interrupt before `connectSuccess`, the old address in the 402 record, and the absence of a second interrupt at 3 seconds, for both 405 and 12. It should also show that a stop waiting after 511 is never called once a device has connected, that it is still called at 2 seconds otherwise, and that a plain 7 queued behind a 405 is still handled. No new imports are needed, and the constructor stays the same, so `BluetoothModel` goes on creating the handler with itself as the callback.

@@ -5,7 +5,9 @@
  * WeightingPresenter.weightingRecord, with a numeric code and the device address, or an empty
  * string when none is known. The device from the last connect message is kept for those reports
  * and for the firmware request. Several cases post follow-up messages to this same handler, so one
- * event can chain into a later reset (401) or disconnect (7) step.
+ * event can chain into a later reset (401) or disconnect (7) step. When a device connects while
+ * the profile stop or the empty-result disconnect of the previous weighing is still waiting, that
+ * weighing is closed first, so its last steps do not fall into the new one.
  */
 package com.elneria.international.model.goweight;
 
@@ -37,6 +39,32 @@
      * Set only by messages 405 and 12; read by the failure reports and by 608.
      */
     private BluetoothDevice mDevice;
+    /**
+     * Marks the disconnect (7) that this handler schedules after an empty result. Only a message
+     * carrying it is brought forward by a new connection; a disconnect sent from elsewhere, and
+     * the one that ends an adapter restart, keep their place in the queue.
+     */
+    private static final Object EMPTY_RESULT_FOLLOW_UP = new Object();
+    /**
+     * Runs the delayed profile stop on the main looper; kept in a field so that a waiting stop can
+     * be cancelled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the profile some time after a result. It checks the reference again because it may be
+     * cleared during the delay.
+     */
+    private final Runnable mStopProfileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(ElneriaFileUtils.getIsSaveBluetoothLog()) {
+                ElneriaFileUtils.saveBluetoothMessageToSdcardAppend(DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(),"yyyyMMdd HH:mm:ss") + "   DynamicFragement: active stop" + "\r\n");
+            }
+            if(mCallbackReference.get() != null){
+                mCallbackReference.get().stopBlueToothProfile();
+            }
+        }
+    };
 
     /**
      * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
@@ -73,6 +101,9 @@
             // msg.obj must be a BluetoothDevice; storing it lets later failure reports carry its
             // address.
             case 405://连接成功
+                // Must run before mDevice is replaced, so that the previous weighing is reported
+                // with its own address.
+                closePreviousWeighting();
                 if (msg != null) {
                     mDevice = (BluetoothDevice) msg.obj;
                     mCallbackReference.get().connectSuccess(mDevice);
@@ -96,6 +127,8 @@
             // Broadcast devices arrive wrapped in a ScannedDeviceForBroadcastDevice, so the device
             // is unwrapped first; unlike 405, this case does not call changeBleText.
             case 12://广播设备开始称重
+                // As in 405, this must run before mDevice is replaced.
+                closePreviousWeighting();
                 if (msg != null) {
                     if (msg != null) {
                         mDevice = ((ScannedDeviceForBroadcastDevice) msg.obj).getDevice();
@@ -121,22 +154,19 @@
                     ElneriaFileUtils.saveBluetoothMessageToSdcardAppend(DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(),"yyyyMMdd HH:mm:ss") + "   DynamicFragement: MESSAGE_CONNECT_LOST\r\n");
                 }
                 sendEmptyMessageDelayed(401, 1000);
-                mCallbackReference.get().weightInterrupt();
-                WeightingPresenter.weightingRecord(ElneriaApplication.getContext(), mDevice != null?mDevice.getAddress():"", false, 402, "蓝牙断开", "蓝牙称重");
+                reportDisconnect();
                 break;
             // A result with no BodyIndexEntity is treated as a lost connection: the profile is
-            // stopped now, and message 7 arrives 3 seconds later to run the disconnect path. The
-            // return also skips the normal result delivery.
+            // stopped now, and message 7 arrives 3 seconds later to run the disconnect path,
+            // unless a device connects before then and closes the weighing earlier. The return
+            // also skips the normal result delivery.
             case 512:
                 if(ElneriaFileUtils.getIsSaveBluetoothLog()) {
                     ElneriaFileUtils.saveBluetoothMessageToSdcardAppend(DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(),"yyyyMMdd HH:mm:ss") + "   DynamicFragement: WEIGHTING_SUCCESS_NEW" + "\r\n");
                 }
                 if (msg == null || msg.obj == null) {
                     ElneriaLog.i("ble", "connectionLost666666666");
-                    sendEmptyMessageDelayed(7, 3000);
-                    if(mCallbackReference.get() != null){
-                        mCallbackReference.get().stopBlueToothProfile();
-                    }
+                    endWithoutResult();
                     return;
                 }
                 BodyIndexEntity wed_index = (BodyIndexEntity)msg.obj;
@@ -148,12 +178,10 @@
                 if(ElneriaFileUtils.getIsSaveBluetoothLog()) {
                     ElneriaFileUtils.saveBluetoothMessageToSdcardAppend(DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(),"yyyyMMdd HH:mm:ss") + "   DynamicFragement: WEIGHTING_SUCCESS" + "\r\n");
                 }
-                // Same empty-result handling as 512: stop now, then disconnect after 3 seconds.
+                // Same empty-result handling as 512: stop now, then disconnect after 3 seconds, or
+                // earlier if a device connects.
                 if (msg == null || msg.obj == null) {
-                    sendEmptyMessageDelayed(7, 3000);
-                    if(mCallbackReference.get() != null){
-                        mCallbackReference.get().stopBlueToothProfile();
-                    }
+                    endWithoutResult();
                     return;
                 }
                 BodyIndexEntity body_index = (BodyIndexEntity) msg.obj;
@@ -161,19 +189,9 @@
                 ElneriaLog.e("debug", "称重成功 "+body_index);
                 mCallbackReference.get().weightSuccess(body_index);
                 // The profile is stopped 2 seconds after the result and the reset follows at 4
-                // seconds, so stopping precedes the reset. The runnable checks the reference again
-                // because it may be cleared during the delay.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        if(ElneriaFileUtils.getIsSaveBluetoothLog()) {
-                            ElneriaFileUtils.saveBluetoothMessageToSdcardAppend(DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(),"yyyyMMdd HH:mm:ss") + "   DynamicFragement: active stop" + "\r\n");
-                        }
-                        if(mCallbackReference.get() != null){
-                            mCallbackReference.get().stopBlueToothProfile();
-                        }
-                    }
-                }, 2000);
+                // seconds, so stopping precedes the reset. A device that connects within those 2
+                // seconds cancels the stop, which would otherwise hit the new connection.
+                mMainHandler.postDelayed(mStopProfileRunnable, 2000);
                 sendEmptyMessageDelayed(401, 4000);
                 break;
             // The adapter is turned off now and back on after 2 seconds. Message 7 then arrives at
@@ -260,4 +278,42 @@
                 break;
         }
     }
+
+    /**
+     * Ends a weighing that delivered no result: the profile is stopped now and the disconnect (7)
+     * follows after 3 seconds, marked so that a new connection can find it.
+     */
+    private void endWithoutResult() {
+        sendMessageDelayed(obtainMessage(7, EMPTY_RESULT_FOLLOW_UP), 3000);
+        if(mCallbackReference.get() != null){
+            mCallbackReference.get().stopBlueToothProfile();
+        }
+    }
+
+    /**
+     * Closes what the previous weighing left waiting when a new device connects. A waiting profile
+     * stop is dropped, because it would now stop the new connection. A waiting empty-result
+     * disconnect is reported at once, while mDevice is still the old device. The reset (401) only
+     * writes a log line, so it is left in the queue and not scheduled again here.
+     */
+    private void closePreviousWeighting() {
+        mMainHandler.removeCallbacks(mStopProfileRunnable);
+        // Matching on the marker keeps a real disconnect of the new device in the queue.
+        if (!hasMessages(7, EMPTY_RESULT_FOLLOW_UP)) {
+            return;
+        }
+        removeMessages(7, EMPTY_RESULT_FOLLOW_UP);
+        if(ElneriaFileUtils.getIsSaveBluetoothLog()) {
+            ElneriaFileUtils.saveBluetoothMessageToSdcardAppend(DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(),"yyyyMMdd HH:mm:ss") + "   DynamicFragement: new connection, close previous weighting" + "\r\n");
+        }
+        reportDisconnect();
+    }
+
+    /**
+     * Interrupts the weighing and reports code 402 with the stored address or an empty string.
+     */
+    private void reportDisconnect() {
+        mCallbackReference.get().weightInterrupt();
+        WeightingPresenter.weightingRecord(ElneriaApplication.getContext(), mDevice != null?mDevice.getAddress():"", false, 402, "蓝牙断开", "蓝牙称重");
+    }
 }
